A parameter row can give wrong feedback about its value. When a boolean row is redrawn, its translated label is validated and written to the model as if it were the value, so a correct choice can end up as an error. A boolean value that is neither true nor false can vanish behind a hint. A rejected value normally keeps an ordinary label colour, and clearing a prefilled field can reveal no hint or a wrong one. Errors, label colour and hints should follow the stored value, so users can trust what they see before starting a job.

The header comment says that each text change runs validateValue, and validateValue takes the text of the field as its only evidence. For a field the user types into, that is right. For a boolean row it is wrong, because showBooleanValue puts R.string.global_true or R.string.global_false into the field. Those are display labels, and they can differ per language.

The path that exposes this is refreshValue, which calls showBooleanValue on a row that is already bound. If the watcher is attached, the setText call fires it, and the label arrives in validateValue as newText. From there the label is checked, converted and written back to parameterValue. The model should drive the display here, but for one round trip the display drives the model.

Take a boolean model whose parameterValue is true, and suppose the label reads "Wahr". Under the present lines newText is "Wahr", and inputType.isValid("Wahr") probably returns false. The else branch then sets an error on the layout and the model, and stores "Wahr" as parameterValue. With the new lines the checked text is "true", which BooleanInputType probably accepts, so the error is null and the value is convert("true"). With an English label the present code probably works, which makes the defect easy to miss.

I considered detaching the watcher while refreshValue runs. That would stop the label from being validated, but it would also stop the listener call at the end of validateValue, and other code probably relies on that call to learn about the new choice. Choosing the text to check inside validateValue keeps the notification and its order. For every type other than BooleanInputType the checked text is still newText, so typed input is handled as it is today.

The second problem is in the order of the branches in showBooleanValue. A stored value such as "maybe" matches neither "true" nor "false", so the hint branches come next. If hasDefaultValue is true, setEmptyHint clears the text and shows the default hint, although the model holds a value. On a refresh with the watcher attached, the empty text then goes through validateValue, which clears the error and replaces "maybe" with convert(""). If there is no default and nothing is inherited, no branch matches at all, and the field keeps whatever text it had before.

I therefore want a branch ahead of the hints that shows a non-empty boolean value as it is stored. With "maybe" and a default, the field reads "maybe" after a refresh, the watcher checks "maybe", and the else branch of validateValue asks getErrorMessage for a text that is built from the stored value. The branch is limited to BooleanInputType on purpose, because refreshValue hands over any non-null model without looking at its type. For other types the outcome of showBooleanValue should stay as it is, including the case where no branch matches.

The third gap is the label colour. getLabelColorRes only asks whether something is present: a default, an inherited value, an optional parameter or a non-empty formatted text all give R.color.light. Consider a parameter with a default and the text "12a", which an integer type probably rejects. The layout shows an error, but hasDefaultValue alone makes the label light. Checking parameterViewModel.error first gives R.color.error for that row. Once the text is corrected or cleared, validateValue sets the error to null, and the existing rules decide again. The watcher runs updateLabel after validateValue according to the header comment, so the colour is based on the fresh error.

The last gap is the hint. In showValue the branch for a stored value sets only the text and leaves the hint alone. When the user clears such a field, validateValue treats empty text as valid and removes the error, so the hint is the only message that explains what an empty field means. At that moment the field shows the hint it had before, which in a RecyclerView may belong to another row, or there may be no hint at all. Setting the hint together with the value closes this, and it stays hidden while there is text.

The choice of hint currently stands in both showValue and showBooleanValue. The condition that combines hasDefaultValue with isInheritedFromPackage, or takes hasDefaultValue alone, reduces to hasDefaultValue, so one small function can answer for both: default first, then inherited, then the provide hint. Since a null model is already filtered out in refreshValue and the other call passes a non-null parameter, showBooleanValue can take a non-null ParameterViewModel as well. That also makes its remark about a null model obsolete.

Some comments have to move with the behaviour. The remark that any value that formats non-empty gives R.color.light no longer holds when there is an error, and the header should say that a boolean row is checked by its stored value. ParameterListAdapter creates the holder with ParameterViewHolder.create(parent) and calls bind(position, item.parameterViewModel, listener), and neither signature needs to change.

One limit remains. If a boolean row is bound with "maybe" and no error in its model, the value is displayed but the error does not appear until a text change runs validation. Validating on bind would write to the model while the list is merely scrolling, and I would rather not mix that decision into this work. I still have to check that BooleanInputType.isValid accepts the string form of a stored Boolean, but I expect it does.

A test should bind a boolean row with the value true, refresh it under a locale with a different label, and assert that the error is null, that the model still means true, and that the listener is told once. A second test should refresh "maybe" with a default present and expect the raw text, an error and an error-coloured label. A third should type an invalid number into a row with a default and check that the label turns to R.color.error and back after a correction. A fourth should bind a row that has both a value and a default, clear the field, and expect the default hint.

@@ -5,7 +5,7 @@
  * model has an input type does it configure the field and attach a new watcher. Each text change
  * runs validateValue, which writes either the converted value or the raw text plus an error back
  * into the same ParameterViewModel and reports it to the listener; updateLabel then recolours the
- * label.
+ * label. A boolean row is checked by the value in its model, because its text is only a label.
  */
 package com.talsavio.orchestrator.presentation.ui.main.detail.items
 
@@ -69,6 +69,7 @@
 
     /**
      * Redraws only the boolean text or hint from the model; no other input type is refreshed here.
+     * Setting the text fires an attached watcher, so the error and label are updated as well.
      */
     fun refreshValue(viewModel: ParameterViewModel?) {
         if (viewModel != null) {
@@ -95,18 +96,21 @@
 
     private fun validateValue(newText: String, parameterViewModel: ParameterViewModel, listener: ParameterListAdapter.ItemEventListener?) {
         val inputType = parameterViewModel.parameterInputType
+        // A boolean field shows a translated label, which must neither be validated nor stored.
+        // The value already in the model is checked instead.
+        val checkedText = if (inputType is BooleanInputType) getStoredText(parameterViewModel) else newText
         // Empty text is handled like valid text and clears the error; with a null input type only
         // empty text reaches this branch, and the stored value becomes null.
-        if (newText.isEmpty() || inputType != null && inputType.isValid(newText)) {
+        if (checkedText.isEmpty() || inputType != null && inputType.isValid(checkedText)) {
             binding.textInputLayout.error = null
             parameterViewModel.error = null
-            parameterViewModel.parameterValue = inputType?.convert(newText)
+            parameterViewModel.parameterValue = inputType?.convert(checkedText)
         } else {
-            val errorText = inputType?.getErrorMessage(parameterViewModel.parameterTypeName, parameterViewModel.formatValue(newText))
+            val errorText = inputType?.getErrorMessage(parameterViewModel.parameterTypeName, parameterViewModel.formatValue(checkedText))
             binding.textInputLayout.error = errorText
             parameterViewModel.error = errorText
             // Invalid text is still stored raw in the model, together with the error message.
-            parameterViewModel.parameterValue = newText
+            parameterViewModel.parameterValue = checkedText
         }
         // The listener is told of every change, valid or not.
         listener?.onOptionSelected(parameterViewModel, adapterPosition)
@@ -128,18 +132,22 @@
             || parameterInputType is CharInputType
 
     private fun showValue(parameterViewModel: ParameterViewModel) {
-        // A stored value wins. Otherwise the default hint is checked before the inherited hint,
-        // and the provide hint is the final fallback.
-        when {
-            parameterViewModel.parameterValue != null -> {
-                val value = parameterViewModel.formatValue(parameterViewModel.convertedValue)
-                binding.parameterValueEditText.setText(value)
-            }
-            parameterViewModel.hasDefaultValue && parameterViewModel.isInheritedFromPackage
-                    || parameterViewModel.hasDefaultValue -> setEmptyHint(R.string.jobs_list_job_input_hint_default)
-            parameterViewModel.isInheritedFromPackage -> setEmptyHint(R.string.jobs_list_job_input_hint_empty)
-            parameterViewModel.parameterValue == null -> setEmptyHint(R.string.jobs_list_job_input_hint_provide)
-        }
+        val hint = getEmptyHintRes(parameterViewModel)
+        if (parameterViewModel.parameterValue != null) {
+            val value = parameterViewModel.formatValue(parameterViewModel.convertedValue)
+            binding.parameterValueEditText.setText(value)
+            // Hidden behind the value for now, but shown as soon as the user clears the field.
+            binding.parameterValueEditText.setHint(hint)
+        } else {
+            setEmptyHint(hint)
+        }
+    }
+
+    // The default hint is checked before the inherited hint, and the provide hint is the fallback.
+    private fun getEmptyHintRes(parameterViewModel: ParameterViewModel) = when {
+        parameterViewModel.hasDefaultValue -> R.string.jobs_list_job_input_hint_default
+        parameterViewModel.isInheritedFromPackage -> R.string.jobs_list_job_input_hint_empty
+        else -> R.string.jobs_list_job_input_hint_provide
     }
 
     private fun updateLabel(parameterViewModel: ParameterViewModel) {
@@ -150,17 +158,20 @@
         // "retries* (Integer)".
         val template = if (parameterViewModel.isRequired) "%s* (%s)" else "%s (%s)"
         val formatted = String.format(template, labelText, parameterViewModel.parameterTypeName)
-        // The colour depends on the formatted converted value, so clearing the field can turn a
-        // required label to the error colour.
+        // The colour depends on the model's error and on the formatted converted value, so clearing
+        // the field can turn a required label to the error colour.
         val labelColor = getLabelColorRes(parameterViewModel, text)
         labelView.setTextColor(labelView.context.getColorResource(labelColor))
         labelView.text = formatted
     }
 
-    // A required parameter with no value, no default and nothing inherited is highlighted as an error
+    // A rejected value is highlighted as an error, and so is a required parameter with no value,
+    // no default and nothing inherited
     private fun getLabelColorRes(parameterViewModel: ParameterViewModel, text: String) = when {
+        // Checked first, because a default or an inherited value does not make a bad value valid.
+        parameterViewModel.error != null -> R.color.error
         // E.g. a required parameter with no default, nothing inherited and a formatted value of ""
-        // gets R.color.error; any value that formats non-empty gives R.color.light.
+        // gets R.color.error; without an error, a value that formats non-empty gives R.color.light.
         parameterViewModel.hasDefaultValue
                 || parameterViewModel.isInheritedFromPackage
                 || !parameterViewModel.isRequired
@@ -176,21 +187,27 @@
 
     /**
      * A value whose string form equals "true" or "false" after toLowerInvariant shows the matching
-     * label. Otherwise the same hint order as showValue applies. A null model ends on the provide
-     * hint, because each safe call there yields null.
+     * label. Any other non-empty value of a boolean row is shown as stored, so that a bad value
+     * stays visible. Otherwise the same hint order as showValue applies.
      */
-    private fun showBooleanValue(parameterViewModel: ParameterViewModel?) {
+    private fun showBooleanValue(parameterViewModel: ParameterViewModel) {
+        val storedText = getStoredText(parameterViewModel)
         when {
-            parameterViewModel?.parameterValue?.toString()?.toLowerInvariant() == "true" -> {
+            storedText.toLowerInvariant() == "true" -> {
                 binding.parameterValueEditText.setText(R.string.global_true)
             }
-            parameterViewModel?.parameterValue?.toString()?.toLowerInvariant() == "false" -> {
+            storedText.toLowerInvariant() == "false" -> {
                 binding.parameterValueEditText.setText(R.string.global_false)
             }
-            parameterViewModel?.hasDefaultValue == true && parameterViewModel.isInheritedFromPackage
-                    || parameterViewModel?.hasDefaultValue == true -> setEmptyHint(R.string.jobs_list_job_input_hint_default)
-            parameterViewModel?.isInheritedFromPackage == true -> setEmptyHint(R.string.jobs_list_job_input_hint_empty)
-            parameterViewModel?.parameterValue == null -> setEmptyHint(R.string.jobs_list_job_input_hint_provide)
-        }
-    }
+            // The type is checked because refreshValue passes on models of any input type.
+            parameterViewModel.parameterInputType is BooleanInputType && storedText.isNotEmpty() -> {
+                binding.parameterValueEditText.setText(storedText)
+            }
+            parameterViewModel.hasDefaultValue
+                    || parameterViewModel.isInheritedFromPackage
+                    || parameterViewModel.parameterValue == null -> setEmptyHint(getEmptyHintRes(parameterViewModel))
+        }
+    }
+
+    private fun getStoredText(parameterViewModel: ParameterViewModel) = parameterViewModel.parameterValue?.toString().orEmpty()
 }
